Fund rows whose item has no click listener still act clickable. They show touch feedback and accessibility services announce them as clickable, but tapping them does nothing. The same stale state carries over when a recycled row is rebound to such an item. Rows should be clickable only when their item has a listener.

Both holders' bind methods call view.setOnClickListener(item.getOnClickListener()) on every bind. The comment says this is done so a recycled row picks up the new item's listener, including null. The listener part works. Clickability does not follow it, though. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed in is null. Clearing the listener with null never clears the clickable flag. So a row bound to an item built with a null onClick is clickable from its first bind. A row that once had a listener and is later recycled for an item without one stays clickable too. The row then shows a pressed state, probably a ripple from the item layout's background, and screen readers offer a click action that does nothing.

The direct fix is to set clickability right after the listener in each bind, from whether the item's listener is null. I considered dropping the setOnClickListener call for null listeners instead. That would leave a recycled row holding the previous item's listener, which is exactly what the existing comment guards against. I also considered one shared helper, but it would add a third place for two one-line calls. Keeping the logic beside each call is clearer, and the two holders stay symmetric. The inner blocked button keeps its own listener and clickability, which this does not touch.

Two example cases show the difference. First, a SellFundItem constructed with onClick null. Today, after bind, view.isClickable() returns true. After the fix it returns false. Second, a SellBlockedFundItem with a real listener. It stays clickable before and after, and a tap still reaches that listener. The Sell fragment always passes items through addItem and addBlockedItem. A row whose listener is non-null keeps today's behaviour exactly.

The comment in the sell holder needs extending to explain why clickability is reset. A test should bind a holder to an item with a listener and then rebind it to one without. It should assert isClickable() is false after the second bind and true after the first, for both row types.

@@ -68,8 +68,12 @@
             sellAmountLabelView.setText(item.getSellAmountLabel());
             colorManager.setSecondaryTextColor(sellAmountLabelView);
             // Set on each bind so that a recycled row takes its new item's listener, including
-            // null.
-            view.setOnClickListener(item.getOnClickListener());
+            // null. setOnClickListener marks the row clickable even for null, so clickability is
+            // reset to match; otherwise a row without a listener would still show touch feedback
+            // and be announced as clickable.
+            final View.OnClickListener onClick = item.getOnClickListener();
+            view.setOnClickListener(onClick);
+            view.setClickable(onClick != null);
         }
 
         /**
@@ -154,7 +158,10 @@
             // the new item's message. Its view parameter shadows the field, and showBlockedPopup
             // reads the context from the field.
             blockedButton.setOnClickListener(view -> showBlockedPopup(item, view));
-            view.setOnClickListener(item.getOnClickListener());
+            // Same as the sell row: clickability follows whether the item has a listener.
+            final View.OnClickListener onClick = item.getOnClickListener();
+            view.setOnClickListener(onClick);
+            view.setClickable(onClick != null);
         }
 
         private void showBlockedPopup(
